When CDT login is enabled but no CDT credential can be obtained, submitting a non-guest login gets nowhere: the attempt is tracked, yet the view receives no login model and cannot go on. Such a login should fall back to the username login, and analytics should show that the credential was missing.

Error messages should also match the kind of login that was submitted. Today missing or invalid credentials give the CDT wording whenever CDT login is enabled, even for guests, who always log in by username. With no login submitted yet, the wording should stay as it is.

The gap is in `submitLogin`. When `isCdtLoginEnabled` is true and the action is not `GUEST_LOGIN`, the code asks `loginWithCdtFeature.getCredential()` for a value and sets `cdtLoginModel` only inside `cdt?.let`. A null credential therefore ends the branch silently. By then `trackLoginAttempt` has already run, so analytics has an attempt on record while the view has nothing to act on.

The comment above that branch says plainly that no model is posted when the credential is null, so the code knows about the case but does nothing for it. The enablement check and the credential read are two separate calls, so the first can succeed while the second returns null. How often that happens depends on `LoginWithCdtFeature`, and I would still have to check that.

The natural way out is the username model, which the other branch already posts. `FullLoginFragment` has a handler for `UsernameLoginModel` next to the one for `CdtLoginModel`, so the view needs no new kind of result. For a non-guest action the model carries `isGuestLogin` as false, which is the value an ordinary username login gives today.

I considered setting `errorMessageId` for the null case instead. That would tell the user something, but it would leave them with no way to log in for as long as the credential stays null. I also considered making `isLoginWithCdtEnabled` return false when the credential is null. That function is public and the view may well use it to lay out the form, so changing its answer could have effects far beyond this submission.

The fallback alone would create a second problem in `handleLoginError`. Both the `MISSING_CREDENTIALS` and the `INVALID_CREDENTIALS` branches pick their message by calling `isLoginWithCdtEnabled()`, which says what is available now and not what was submitted. After a fallback it would probably still return true, so a user who has just tried a username login would read `CDT_INVALID_CREDENTIALS_MESSAGE`. Guests already meet this mismatch, because they always get the username model even when CDT login is enabled.

So I want the view model to remember which method it last submitted. A private enum with `CDT` and `USERNAME`, held in a nullable field, is enough. A boolean could not express that nothing has been submitted yet, and I need that third state: if an error arrives before any submission, the message choice should still come from `isLoginWithCdtEnabled()`. A small helper, `usesCdtErrorMessages`, holds this decision so that the two error branches cannot drift apart.

The order of the assignments matters. Setting the value of a live data object can run an active observer immediately, and the view may validate its fields there and call `handleLoginError` before the setter returns. For that reason `postCdtLogin` and `postUsernameLogin` record the method first and set the model second. With the opposite order, a quick missing-credentials error would be worded for the previous attempt.

Take a non-guest login where CDT login is enabled and `getCredential()` returns null. Under the present lines neither `cdtLoginModel` nor `usernameLoginModel` changes. Under the new lines the event `login-cdt-credential-missing` is tracked on the `login` screen, and `usernameLoginModel` receives `UsernameLoginModel(false)`. If the server then rejects the login with `INVALID_CREDENTIALS`, the message is `INVALID_CREDENTIALS_MESSAGE`, whereas the present check would choose the CDT text while CDT login stays enabled.

Now take a guest login with CDT login enabled and empty fields. The model is `UsernameLoginModel(true)` both before and after. If the view reports `MISSING_CREDENTIALS`, the present code shows `CDT_MISSING_CREDENTIALS_MESSAGE`, and the new code shows the error type's own `messageId`. A CDT submission that fails while CDT login is still enabled keeps its CDT texts. If CDT login becomes unavailable between submission and error, the message now stays with the CDT wording, because that is what the user tried.

I add the analytics event because the fallback would otherwise hide the fault. Seen from analytics, a login that fell back would look like any other attempt, and nobody would learn that the credential was missing. The event is tracked after the attempt itself and before the username model is posted, so it precedes anything the view does in response. The existing failure event in the `INVALID_CREDENTIALS` branch is still tracked for a rejected login, whichever message is shown.

I do not clear the remembered method after an error or a success. Every submission overwrites it, and both error branches describe the most recent attempt, so an old value does no harm. Clearing it too early would be worse, because an error still on its way would then fall back to the availability check. One thing remains to be checked in the fragment: whether the customer ID field can be reached while the form is laid out for CDT login. If it cannot, the user probably gets the missing-credentials message after a fallback, which is still better than silence.

Tests should pin down four cases. A null credential on a non-guest action posts `UsernameLoginModel(false)`, leaves `cdtLoginModel` unset and tracks the new event once. A present credential posts only the CDT model and does not track that event. After a fallback or a guest login, both credential errors use the username wording even though CDT login is enabled, and with no submission at all the wording follows `isLoginWithCdtEnabled()`. Finally, an observer that calls `handleLoginError` from inside the model callback should already get the wording for the current attempt, which protects the assignment order.

@@ -5,8 +5,9 @@
  * outcome back: handleLoginError turns a DorrifenError into an error message id or an alert dialog
  * and returns whether it handled it, while navigateAfterLogin picks the success or the alternative
  * event. Shared state is the lateinit authenticatedAction, which must be set before any method
- * that reads it, and the cached promoMessage that onResume replays. Results reach the view only
- * through SingleLiveEvent fields.
+ * that reads it, the cached promoMessage that onResume replays, and the submittedLoginMethod that
+ * decides how credential errors are worded. Results reach the view only through SingleLiveEvent
+ * fields.
  */
 package nz.co.dorrifen.one.ui.login.screens
 
@@ -64,6 +65,14 @@
     data class CdtLoginModel(val cdt: String)
 
     /**
+     * The kind of login model that submitLogin posted, which can differ from what is available.
+     */
+    private enum class LoginMethod {
+        CDT,
+        USERNAME
+    }
+
+    /**
      * isGuestLogin is true only when the authenticated action is GUEST_LOGIN.
      */
     data class UsernameLoginModel(val isGuestLogin: Boolean)
@@ -89,6 +98,10 @@
      * instead.
      */
     private var promoMessage: PromoMessage? = null
+    /**
+     * The method of the latest submission; null until the first login is submitted.
+     */
+    private var submittedLoginMethod: LoginMethod? = null
     /**
      * Used for the field fill, clear and forgot-password events; the attempt and failure events
      * use a separate "login" screen.
@@ -198,6 +211,40 @@
         }
     }
 
+    /**
+     * The method is recorded before the model is set, because setting the model can run the view's
+     * observer, which may report an error back at once.
+     */
+    private fun postCdtLogin(cdt: String) {
+        submittedLoginMethod = LoginMethod.CDT
+        cdtLoginModel.value = CdtLoginModel(cdt)
+    }
+
+    /**
+     * Records the method first, for the same reason as postCdtLogin.
+     */
+    private fun postUsernameLogin() {
+        submittedLoginMethod = LoginMethod.USERNAME
+        usernameLoginModel.value =
+                UsernameLoginModel(authenticatedAction == AuthenticatedAction.GUEST_LOGIN)
+    }
+
+    /**
+     * Follows the submitted login; before any submission, the availability of CDT login decides.
+     */
+    private fun usesCdtErrorMessages(): Boolean = when (submittedLoginMethod) {
+        LoginMethod.CDT -> true
+        LoginMethod.USERNAME -> false
+        null -> isLoginWithCdtEnabled()
+    }
+
+    private fun trackCdtCredentialMissing() {
+        analyticsTracker.track(
+            AnalyticsEvent("login-cdt-credential-missing"),
+            AnalyticsScreen("login")
+        )
+    }
+
     private fun trackLoginFailure(passwordVisible: Boolean) {
         if (passwordVisible) {
             analyticsTracker.track(
@@ -228,10 +275,9 @@
             return false
         } else {
             when (errorType) {
-                // When CDT login is available, a CDT-specific message replaces the type's own
-                // message.
+                // For a CDT login, a CDT-specific message replaces the type's own message.
                 DorrifenError.ErrorType.MISSING_CREDENTIALS -> {
-                    errorMessageId.value = if (isLoginWithCdtEnabled()) {
+                    errorMessageId.value = if (usesCdtErrorMessages()) {
                         ResourceIds.CDT_MISSING_CREDENTIALS_MESSAGE
                     } else {
                         errorType.messageId
@@ -240,7 +286,7 @@
 
                 // Only this branch records a login-failure analytics event.
                 DorrifenError.ErrorType.INVALID_CREDENTIALS -> {
-                    errorMessageId.value = if (isLoginWithCdtEnabled()) {
+                    errorMessageId.value = if (usesCdtErrorMessages()) {
                         ResourceIds.CDT_INVALID_CREDENTIALS_MESSAGE
                     } else {
                         ResourceIds.INVALID_CREDENTIALS_MESSAGE
@@ -315,14 +361,18 @@
 
         val isCdtLoginEnabled = isLoginWithCdtEnabled()
 
-        // Guest logins always use the username model, even when CDT login is available. If the CDT
-        // credential is null, no model is posted at all.
+        // Guest logins always use the username model, even when CDT login is available. Other
+        // logins fall back to it when the CDT credential is null, so one model is always posted.
         if (isCdtLoginEnabled && authenticatedAction != AuthenticatedAction.GUEST_LOGIN) {
             val cdt = loginWithCdtFeature.getCredential()
-            cdt?.let { cdtLoginModel.value = CdtLoginModel(cdt) }
-        } else {
-            usernameLoginModel.value =
-                    UsernameLoginModel(authenticatedAction == AuthenticatedAction.GUEST_LOGIN)
+            if (cdt != null) {
+                postCdtLogin(cdt)
+            } else {
+                trackCdtCredentialMissing()
+                postUsernameLogin()
+            }
+        } else {
+            postUsernameLogin()
         }
 
         // For guest logins, any pending login deep link is cleared.
